Tapping a departure day that has no later return days hides the nights row, but the night count from the previous tap stays in place. The shared search data then pairs the new departure date with a duration that no longer applies. This no-return case should clear the night choice, as changing the month already does.

Each tap on a day writes the new departure date into searchData, then rebuilds availableNightsToStay and calls createBookedNights. When the list is non-empty, the nearest entry overwrites selectedNights, the duration in searchData and otherBtnSelectedNightText. When the list is empty, the else branch only hides numberofnights and disables confirm. selectedNights, the stored duration, the text and the otherBtn visibility all keep what the earlier tap left. For example, tapping day 7 with a return listed on day 12 gives 5 nights and stores a duration of 5. Then tapping day 28, where the latest listed return is day 20, gives an empty list. Today searchData holds the day-28 departure with duration 5, and the text still reads "5". With the fix, the duration becomes 0, the text is empty and otherBtn is invisible.

Confirm is disabled in that state, so no search starts with the mismatched pair. Still, searchData is the shared object that earlier screens probably read back, and otherBtn may well stay visible showing the stale count. onSelectDateClick already has the right reset: it zeroes selectedNights, stores that duration, hides otherBtn and empties the text. I want the same behaviour here. I'll move those four steps into one small private method that both places call, so the two resets cannot drift apart. onSelectDateClick keeps its own clearing of user_selected_date and the departure date, because a tap with no return keeps its departure.

Emptying otherBtnSelectedNightText also keeps onOtherButtonPressed from opening the night picker over an empty list, since that handler only opens while the text is non-blank. In the non-empty branch nothing changes: otherBtn is made visible again and the nearest count is stored. The javadoc of createBookedNights needs a sentence about the empty case.

A test should cover two taps in a row, the first with returns and the second without. After the second tap, the duration should be 0, the text empty and otherBtn invisible. A tap with returns should still select 7 for beach searches when available, or the nearest count otherwise.

@@ -272,8 +272,20 @@
 	}
 	
 	/**
+	 * Forgets the chosen night count in the fields, the other button and searchData, so no earlier
+	 * choice outlives the departure it was made for.
+	 */
+	private void clearSelectedNights(){
+		selectedNights = 0;
+		searchData.setDuration(selectedNights);
+		otherBtn.setVisibility(View.INVISIBLE);
+		otherBtnSelectedNightText.setText("");
+	}
+	
+	/**
 	 * Shows the nights row when any return is possible, then selects the entry closest to the
-	 * default for the search type. It stores that entry in searchData and enables confirm.
+	 * default for the search type. It stores that entry in searchData and enables confirm. When no
+	 * return is possible, the previous night choice is cleared.
 	 */
 	private void createBookedNights(){
 		if(availableNightsToStay.size() > 0){
@@ -283,6 +295,7 @@
 		else{
 			numberofnights.setVisibility(View.GONE);
 			confirmBtn.setEnabled(false);
+			clearSelectedNights();
 		}
 		// With an empty list getNearestNumber returns 0, which is only used for selectablePosition
 		// because the next block is skipped.
@@ -366,11 +379,8 @@
 	public void onSelectDateClick(View view){
 		if(differentDates.size() > 0){
 			user_selected_date = "";
-			selectedNights = 0;
-			searchData.setDuration(selectedNights);
+			clearSelectedNights();
 			searchData.setDepartureDate(user_selected_date);
-			otherBtn.setVisibility(View.INVISIBLE);
-			otherBtnSelectedNightText.setText("");
 			DateSelectDialog dialog = new DateSelectDialog(this,differentDates,allDates);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			dialog.show(ft, "selectDate");
